The lock type item on the settings screen can show the wrong unlock mode. Its summary is only written for password and pattern. When the stored mode is any other value, whatever summary was there before stays, so after a switch away from pattern the screen can still say "pattern". The summary also only updates when an "unlock_mode_changed" broadcast arrives. Any change stored without that broadcast stays hidden until the fragment is rebuilt. The summary should always match the stored mode, and fall back to the item's normal description when the mode is neither password nor pattern.

Today the lock type preference gets its summary in two places. The first is the end of configurePreferences, which calls updateLockTypeSummary with AppPreferences.getInstance(activity).getUnlockMode(). The second is UnlockModeReceiver, which calls updateLockTypeSummary(prefs.getUnlockMode()) when an "unlock_mode_changed" broadcast arrives. updateLockTypeSummary has cases only for 0 and 1. Its own javadoc says any other value leaves the summary as it is. The switch has no default branch, so that is exactly what happens.

That causes the first problem. The summary is sticky. Say the stored mode is 1 when the screen opens, so the summary reads as the unlock_mode_type string filled with "pattern". Later the mode becomes a value that is neither 0 nor 1, and the broadcast arrives. The receiver reads the new value and the switch matches nothing, so the summary still says pattern. The user sees a mode that is no longer in effect. The screen has no way to step back from a mode it once described. The summary from the preferences XML was overwritten on the first call and never kept.

The second problem is timing. After the initial write, the summary is refreshed only by the broadcast. The receiver stays registered until onDestroy, so broadcasts sent while the fragment is in the background do reach it. But that is the only path. If something stores a new unlock mode and does not send "unlock_mode_changed", the summary stays stale until the fragment is torn down and configurePreferences runs again. That might be a code path elsewhere in the app, or a future one. A screen that shows stored state should re-read it when it comes back to the front.

The fix has two parts. First, updateLockTypeSummary gets a default branch that restores the summary the preferences XML gave the item. To make that possible, configurePreferences captures lockTypePref.getSummary() into a new field before the first call overwrites it. Second, the fragment refreshes the summary in onResume from the stored mode. Returning from UnlockModeActivity, which onPreferenceClick starts with a plain startActivity, then always shows the current mode, whether or not the broadcast came through.

For the fallback, I considered writing new text for unknown modes, such as "none" or "other". I can only use string resources I know exist: unlock_mode_type, password and pattern. Inventing a resource would need an XML change elsewhere. Restoring the XML summary uses what the item already declares and shows the same text a fresh screen shows before any mode is described. If the XML gives no summary, getSummary() returns null and setSummary(null) simply clears the line. That is still better than a wrong mode.

The class already has an unused field, lockMode, set to 3 and never read. I will give it a job: it records which mode the summary was last written for. updateLockTypeSummary stores its argument into it. Its parameter has the same name, so the store goes through this.lockMode. A small refreshLockTypeSummary method reads prefs.getUnlockMode() and calls updateLockTypeSummary only when the stored mode differs from lockMode. onResume and the receiver both go through that method. Most resumes then cost one preference read and no summary write.

configurePreferences keeps calling updateLockTypeSummary directly, without the comparison. The initial value 3 is not a known mode. If the stored mode also happened to be 3, skipping would be harmless, because the XML summary would still be showing. But calling directly keeps the first write independent of that coincidence. It also sets lockMode from the real stored value.

One detail in configurePreferences matters. It declares a local SharedPreferences named prefs, which shadows the AppPreferences field of the same name. The initial call currently goes through AppPreferences.getInstance(activity). I will switch it to this.prefs, which is assigned a few lines earlier from the application context. Then the initial write, the receiver and onResume all read the mode from the same object. getInstance is probably a singleton, so the value should not change. Using the field makes that explicit instead of relying on it.

onResume needs a guard. lockTypePref and this.prefs are both assigned in configurePreferences. The base fragment probably calls that method while the preferences are being created, long before the first resume. Still, if onResume ever ran first, refreshLockTypeSummary would dereference null. The check exists because onResume now reads state that only configurePreferences creates, and it costs one line. I will not touch onDestroy's reliance on activity. That is a separate concern and outside this feature.

The receiver keeps its case-insensitive action check. It now calls refreshLockTypeSummary instead of updateLockTypeSummary(prefs.getUnlockMode()). The only behavioural difference is that a broadcast announcing the mode already shown no longer rewrites an identical summary, and nobody can observe that. The broadcast contract stays the same: same action, no extras read.

Comments need mending. The javadoc on updateLockTypeSummary says other values leave the summary alone, which becomes false. The comment above the initial call says the summary is refreshed later by UnlockModeReceiver, which is now only half the story. The header comment describes LockType as showing the current unlock mode. That stays true, but it should mention that the summary is re-read on resume and falls back to the XML text. The comments on lockMode and the new field should say what each holds.

Here are two examples under the new lines. Stored mode 1, screen opened: the captured default is whatever preferences.xml says, the summary becomes the pattern text, and lockMode is 1. The mode then changes to 2 and the broadcast fires. refreshLockTypeSummary sees 2 versus 1, calls updateLockTypeSummary(2), the default branch restores the XML summary, and lockMode becomes 2. Under the present lines, the same sequence leaves the pattern text in place. In the second case, the mode changes from 0 to 1 with no broadcast, and the user returns to the screen. Today the summary still says password. With onResume, the refresh sees 1 versus 0 and writes the pattern text.

A test should pin down several things. The first is the default branch: start at mode 1, deliver a broadcast with a stored mode of 2, and assert the summary equals the XML summary. The second is the resume path: change the stored mode with no broadcast, drive the fragment through pause and resume, and assert the summary follows. The third is that modes 0 and 1 still produce the same unlock_mode_type strings as before. Nothing outside the fragment changes. PagerFragment still adds it as a tab by class, and no public name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences. "more_settings" opens SettingsActivity,
  * "lock_new_app" asks for overlay permission when it is being turned on, and "LockType" opens
- * UnlockModeActivity and shows the current unlock mode as its summary. configurePreferences
+ * UnlockModeActivity and shows the current unlock mode as its summary, re-read whenever the
+ * fragment resumes and falling back to the summary from the XML for modes other than password
+ * and pattern. configurePreferences
  * registers an UnlockModeReceiver for "unlock_mode_changed" and a shared-preferences listener that
  * starts or stops DetectorService with "service_enabled", and it also forces the lock pattern
  * library's auto-save setting on. onDestroy unregisters both through the activity captured in
@@ -47,7 +49,16 @@
      */
     private AppCompatActivity activity;
     private Preference lockTypePref;
-
+    /**
+     * Summary that the preferences XML gives the lock type item, captured before it is first
+     * replaced so it can be shown again when the stored mode is neither password nor pattern.
+     */
+    private CharSequence defaultLockTypeSummary;
+
+    /**
+     * Unlock mode the lock type summary was last written for. Refreshes that find the same
+     * stored mode leave the summary alone.
+     */
     private int lockMode = 3;
     /**
      * Read by UnlockModeReceiver to refresh the summary.
@@ -135,9 +146,22 @@
                 .putBoolean(context.getString(haibison.android.lockpattern.R.string.alp_auto_save_pattern), true).commit();
 
         lockTypePref = findPreference("LockType");
-        // The summary starts from the stored mode and is refreshed later by UnlockModeReceiver.
-        updateLockTypeSummary(AppPreferences.getInstance(activity).getUnlockMode());
+        // Keep the XML summary before it is overwritten, so unknown modes can fall back to it.
+        defaultLockTypeSummary = lockTypePref.getSummary();
+        // The summary starts from the stored mode and is refreshed later by UnlockModeReceiver
+        // and on every resume.
+        updateLockTypeSummary(this.prefs.getUnlockMode());
         lockTypePref.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been stored without an "unlock_mode_changed" broadcast, for example
+        // while UnlockModeActivity was in front, so read it again whenever the screen returns.
+        if (lockTypePref != null && prefs != null) {
+            refreshLockTypeSummary();
+        }
     }
 
     @Override
@@ -186,9 +210,22 @@
     }
 
     /**
-     * Mode 0 shows password and mode 1 shows pattern; any other value leaves the summary as it is.
+     * Rewrites the lock type summary only when the stored unlock mode differs from the one it
+     * currently describes.
+     */
+    private void refreshLockTypeSummary() {
+        int storedMode = prefs.getUnlockMode();
+        if (storedMode != lockMode) {
+            updateLockTypeSummary(storedMode);
+        }
+    }
+
+    /**
+     * Mode 0 shows password and mode 1 shows pattern; any other value brings back the summary
+     * from the preferences XML, so a summary written for an earlier mode never outlives it.
      */
     private void updateLockTypeSummary(int lockMode) {
+        this.lockMode = lockMode;
         switch (lockMode) {
             case 0:
                 lockTypePref.setSummary(activity.getString(R.string.unlock_mode_type, activity.getString(R.string.password)));
@@ -198,6 +235,9 @@
                 lockTypePref.setSummary(activity.getString(R.string.unlock_mode_type, activity.getString(R.string.pattern)));
                 break;
 
+            default:
+                lockTypePref.setSummary(defaultLockTypeSummary);
+                break;
         }
     }
 
@@ -208,7 +248,8 @@
 
     /**
      * Refreshes the lock type summary from AppPreferences whenever an "unlock_mode_changed"
-     * broadcast arrives, matching the action without regard to case.
+     * broadcast arrives, matching the action without regard to case. A broadcast for the mode
+     * already shown leaves the summary untouched.
      */
     private final class UnlockModeReceiver extends BroadcastReceiver {
 
@@ -216,7 +257,7 @@
         public void onReceive(final Context context, final Intent intent) {
             String intentAction = intent.getAction();
             if ("unlock_mode_changed".equalsIgnoreCase(intentAction)) {
-                updateLockTypeSummary(prefs.getUnlockMode());
+                refreshLockTypeSummary();
             }
         }
 
